The settings page tests miss several cases that matter to users. Clearing is only tried on a database holding one school and one student, so nothing shows that scores, fasels and summaries go too. A refused workbook is only tried on an empty database, never with a school already set up. Saving only checks the two name columns, not that the school's stage and name survive. Nothing checks that Cancel drops unsaved name edits. The second student's imported scores are never read. These cases should be covered end to end, and the repeated file-dialog steps should be written only once.

The class drives the real settings page against a SQLite file in each test's temporary folder and checks both the page and the tables. Most of it is sound, but several assertions prove less than their comments claim. The cases where an accidental regression would hurt users the most are not exercised at all.

Take clearingAllDataAsksFirstAndCancelKeepsIt. It seeds one school and one student, confirms the clear and expects counts() to read "0|0|0|0|0". The comment says confirming "empties all five counted tables". Fasels, scores and student_summary were already zero before the button was pressed, so the assertion would pass even if the clear left every score and summary behind. A clear that only wipes schools and students is the most likely partial failure, and it is exactly what the test cannot catch. I want a case that imports a real primary workbook first, so every counted table has rows, and then clears.

Take the import test itself. It checks the summaries of both students, but reads scores with "WHERE student_id = 1". That relies on the first student getting id 1, and the second student's raw scores, 20 and 19, are never checked. A bug that stored only the first sheet's scores, or stored the second student's scores under the first, would slip through as long as the summaries came out right.

Take the refusal test. It runs only on an empty database. The more realistic case is a school that already exists, with its stage and names, when someone feeds the primary button a secondary report. The requirement that a refused file leaves nothing behind matters more there. It should not add students or scores, and it should not overwrite the existing school row or change the stage shown on the page.

Take savesTheLeaderAndCounselorOnTheSchoolRow. It reads only leader and counselor back. A save that rebuilt the row and lost stage_id or school_name would still pass. Selecting stage_id and school_name too costs nothing and makes the check stricter. Nothing already asserted gets looser.

Cancel is tested only for closing the stage. Nobody checks that names typed into the fields but not saved stay out of the database. That is the whole point of having a Cancel beside Save.

The way to cover all of this is through the page itself, with the same helpers the class already uses: Fx.openInDialog, Fx.waitUntil, Fx.alertText, Fx.answer, Fx.click and TestDb.rows. I don't want to reach into the controller or seed scores by hand for the clear case. Seeding by hand would mean guessing which columns fasels, scores and student_summary need. Importing the same two-student workbook the import test already uses gives those tables real rows in whatever shape the program writes them.

Four tests would now pick a file through the primary button. Each would repeat the label lookup, the openInDialog call and the explanation of why the label's emptiness is the stop condition. I'll move that into one private helper, pickPrimary(page, book), and move the comment there with it. Both existing callers switch to it. Their behaviour is unchanged, because the helper does the same lookup and passes the same supplier. I'll also add a helper, scoresOf(code), that reads subject name, nickname and score_total for a student by student_code, joined through students and ordered by score_id. That stops the import test depending on the id SQLite happens to give. With it, "1001" must still read "القرآن الكريم|القرآن|18.0" and "اللغة العربية|العربية|15.0". The second student's scores are pinned too: "1002" must read "القرآن الكريم|القرآن|20.0" and "اللغة العربية|العربية|19.0", following the order of the arguments passed to primaryE15.

For clear-after-import, I must be careful about what I claim before clearing. The import test shows that student 1 has exactly two score rows, with no period filter. The same workbook builds the second student the same way, so scores hold 4 rows, students 2 and schools 1. I'll assert "1|2|4" for those three. For fasels and student_summary I only know from the import test that at least one row exists, since the summary query filters on period_id = 1. So I'll check them as "COUNT(*) > 0" comparisons, which SQLite returns as 1, expecting "1|1". Integers come back as plain digits, as the "0|0|0|0|0" strings already show. After confirming the clear, counts() must read "0|0|0|0|0" and the status label must move from "تم إدراج 1 ملف لمرحلة الابتدائية" to "تم مسح البيانات".

As an example, suppose a clear wiped only schools and students. Before any of this, the seeded clear test would report "0|0|0|0|0" and pass. The new import-then-clear test would report "0|0|1|4|2" or similar and fail. That is the point of adding it. I'll also fix the seeded test's comment, which now overstates what it proves. It empties the two seeded tables, and the import case is what shows the others go too.

For the refusal with a school already present, I seed the same stage-2 school and feed the secondary report through the primary button. I expect the same alert text as in the empty case, "الملف او الملفات المدرجة غير صحيحة", then an OK. Then counts() should read "1|0|0|0|0", and the row should read "2|متوسطة النور|عبدالله سالم" for stage_id, school_name and leader. The stage label should still show "المرحلة المتوسطة", which is what the page showed when it opened on that school. Under the current code none of this is checked. A refusal that partly overwrote the school row before bailing out would pass the empty-database test, because an empty table has nothing to overwrite.

For the Cancel case, I seed the school, type new leader and counselor names on the FX thread with the same Fx.get block the save test uses, and click "إلغاء". The stage must be closed, as in the existing cancel test. The row must still hold the seeded leader. The counselor must still be NULL. To avoid depending on how TestDb.rows renders a NULL column, I'll select "counselor IS NULL" and expect "عبدالله سالم|1".

The save test's expectation becomes "2|متوسطة النور|خالد فهد|محمد أحمد" from selecting stage_id, school_name, leader and counselor. The one-row guarantee stays, because a second row would add a second list element. Its comment now also states that the stage and school name survive.

Finally, the class comment lists what the page tests cover. It has to mention that clearing is checked after a real import and that Cancel is checked not to save edited names. Otherwise it describes less than the class does. No production code, helper in support, or public name changes. Everything called is already used in this class in the same way, and no new import is needed.

@@ -5,7 +5,9 @@
  * buttons, the native open dialog and alerts through Fx. Tables are read back as strings joined by
  * "|". Imports are checked from end to end: a primary workbook from ResultSheets must create the
  * school, scores and summaries, while a secondary workbook picked with the primary button must be
- * refused with nothing stored.
+ * refused with nothing stored, whether or not a school already exists. Clearing is also checked
+ * after a real import, so scores, fasels and summaries are shown to go too, and Cancel is checked
+ * to close the window without saving names typed into the fields.
  */
 package controllers;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Picks the book through the primary button's native dialog. The status label becoming
+     * non-empty tells openInDialog that the page has taken the file, so it stops pressing Return.
+     */
+    private void pickPrimary(Parent page, File book) throws Exception {
+        Label status = (Label) page.lookup("#selectedFileLabel");
+        Fx.openInDialog(page, "#choosePrimaryFilesButton", book.toPath(), () -> !status.getText().isEmpty());
+    }
+
+    /**
+     * Returns subject name, nickname and raw total for each score of the student with this code,
+     * in stored order, so the check does not rest on which student_id the import handed out.
+     */
+    private List<String> scoresOf(String code) throws Exception {
+        return TestDb.rows("SELECT sc.subject_name, sc.subject_nickname, sc.score_total FROM scores sc "
+                + "JOIN students st ON st.student_id = sc.student_id WHERE st.student_code = '" + code + "' ORDER BY sc.score_id");
+    }
+
+    /**
      * Returns a single row with the counts of schools, students, fasels, scores and
      * student_summary joined by "|", so an empty database reads as "0|0|0|0|0".
      */
@@ -93,10 +113,7 @@
         File book = ResultSheets.write(dir, "primary.xlsx",
                 ResultSheets.primaryE15("1001", "أحمد علي", 18, 15), ResultSheets.primaryE15("1002", "سالم محمد", 20, 19));
         Parent page = open();
-        Label status = (Label) page.lookup("#selectedFileLabel");
-        // The status label becoming non-empty tells openInDialog that the page has taken the file,
-        // so it stops pressing Return.
-        Fx.openInDialog(page, "#choosePrimaryFilesButton", book.toPath(), () -> !status.getText().isEmpty());
+        pickPrimary(page, book);
 
         // The import may finish after the dialog closes, so the label is polled for up to 15
         // seconds rather than read once.
@@ -110,9 +127,10 @@
                 TestDb.rows("SELECT st.student_name, sa.saf_name, f.fasel_num, ss.gpa, ss.grade FROM student_summary ss "
                         + "JOIN students st ON st.student_id = ss.student_id JOIN safs sa ON sa.saf_id = ss.saf_id "
                         + "JOIN fasels f ON f.fasel_id = ss.fasel_id WHERE ss.period_id = 1 ORDER BY st.student_code"));
-        // Scores are stored raw, 18 and 15, without the 40 that is added only for the mean.
-        assertEquals(List.of("القرآن الكريم|القرآن|18.0", "اللغة العربية|العربية|15.0"),
-                TestDb.rows("SELECT subject_name, subject_nickname, score_total FROM scores WHERE student_id = 1 ORDER BY score_id"));
+        // Scores are stored raw, 18 and 15 for the first sheet and 20 and 19 for the second,
+        // without the 40 that is added only for the mean.
+        assertEquals(List.of("القرآن الكريم|القرآن|18.0", "اللغة العربية|العربية|15.0"), scoresOf("1001"));
+        assertEquals(List.of("القرآن الكريم|القرآن|20.0", "اللغة العربية|العربية|19.0"), scoresOf("1002"));
     }
 
     @Test
@@ -120,13 +138,29 @@
         // A secondary final report fed through the primary button, so the stage does not match.
         File book = ResultSheets.write(dir, "secondary.xlsx", ResultSheets.secondaryFinal("3101", "ريم خالد", 88.5));
         Parent page = open();
-        Label status = (Label) page.lookup("#selectedFileLabel");
-        Fx.openInDialog(page, "#choosePrimaryFilesButton", book.toPath(), () -> !status.getText().isEmpty());
+        pickPrimary(page, book);
 
         assertEquals("الملف او الملفات المدرجة غير صحيحة", Fx.alertText());
         Fx.answer(ButtonType.OK);
         // All five tables stay empty, so a refused file leaves no partial import behind.
         assertEquals(List.of("0|0|0|0|0"), counts());
+    }
+
+    @Test
+    void aRefusedWorkbookLeavesTheExistingSchoolAsItWas() throws Exception {
+        // The seeded school is of stage 2, and the secondary report matches neither it nor the button.
+        schoolRow();
+        File book = ResultSheets.write(dir, "secondary.xlsx", ResultSheets.secondaryFinal("3101", "ريم خالد", 88.5));
+        Parent page = open();
+        pickPrimary(page, book);
+
+        assertEquals("الملف او الملفات المدرجة غير صحيحة", Fx.alertText());
+        Fx.answer(ButtonType.OK);
+        // Only the seeded school remains, with its stage and names untouched, and the page still
+        // shows its stage.
+        assertEquals(List.of("1|0|0|0|0"), counts());
+        assertEquals(List.of("2|متوسطة النور|عبدالله سالم"), TestDb.rows("SELECT stage_id, school_name, leader FROM schools"));
+        assertEquals("المرحلة المتوسطة", Fx.text(page, "#stageLabel"));
     }
 
     @Test
@@ -142,8 +176,10 @@
         Fx.click(page, "#saveButton");
         assertEquals("تم حفظ البيانات بنجاح.", Fx.alertText());
         Fx.answer(ButtonType.OK);
-        // Only one school row exists afterwards, holding both new names.
-        assertEquals(List.of("خالد فهد|محمد أحمد"), TestDb.rows("SELECT leader, counselor FROM schools"));
+        // Only one school row exists afterwards, holding both new names, with its stage and school
+        // name untouched.
+        assertEquals(List.of("2|متوسطة النور|خالد فهد|محمد أحمد"),
+                TestDb.rows("SELECT stage_id, school_name, leader, counselor FROM schools"));
     }
 
     @Test
@@ -167,7 +203,28 @@
         assertEquals(List.of("1|1|0|0|0"), counts());
 
         Fx.click(page, "#clearDataButton");
-        // Confirming empties all five counted tables and reports this on the status label.
+        // Confirming empties the two seeded tables and reports this on the status label; the
+        // import case below shows that scores, fasels and summaries go as well.
+        Fx.answer(ButtonType.OK);
+        assertEquals(List.of("0|0|0|0|0"), counts());
+        assertEquals("تم مسح البيانات", Fx.text(page, "#selectedFileLabel"));
+    }
+
+    @Test
+    void clearingAfterAnImportRemovesScoresAndSummariesToo() throws Exception {
+        File book = ResultSheets.write(dir, "primary.xlsx",
+                ResultSheets.primaryE15("1001", "أحمد علي", 18, 15), ResultSheets.primaryE15("1002", "سالم محمد", 20, 19));
+        Parent page = open();
+        pickPrimary(page, book);
+        Fx.waitUntil(() -> Fx.text(page, "#selectedFileLabel").equals("تم إدراج 1 ملف لمرحلة الابتدائية"));
+        // One school, two students with two scores each, and at least one fasel and summary row,
+        // so every counted table has rows to lose.
+        assertEquals(List.of("1|2|4"), TestDb.rows("SELECT (SELECT COUNT(*) FROM schools), "
+                + "(SELECT COUNT(*) FROM students), (SELECT COUNT(*) FROM scores)"));
+        assertEquals(List.of("1|1"),
+                TestDb.rows("SELECT (SELECT COUNT(*) FROM fasels) > 0, (SELECT COUNT(*) FROM student_summary) > 0"));
+
+        Fx.click(page, "#clearDataButton");
         Fx.answer(ButtonType.OK);
         assertEquals(List.of("0|0|0|0|0"), counts());
         assertEquals("تم مسح البيانات", Fx.text(page, "#selectedFileLabel"));
@@ -180,4 +237,19 @@
         Fx.click(page, "إلغاء");
         assertFalse(Fx.get(stage::isShowing));
     }
+
+    @Test
+    void cancelDoesNotSaveEditedNames() throws Exception {
+        schoolRow();
+        Parent page = open();
+        Fx.get(() -> {
+            ((TextField) page.lookup("#leaderField")).setText("خالد فهد");
+            ((TextField) page.lookup("#counselorField")).setText("محمد أحمد");
+            return null;
+        });
+        Fx.click(page, "إلغاء");
+        assertFalse(Fx.get(stage::isShowing));
+        // The row still holds the seeded leader and the NULL counselor.
+        assertEquals(List.of("عبدالله سالم|1"), TestDb.rows("SELECT leader, counselor IS NULL FROM schools"));
+    }
 }
